The unit conversions return skewed numbers. Converting dp to px or px to dp leaves a stray half in the result, so 10 dp at density 2 comes back as 20.5. Negative values round the wrong way in every conversion: -11 sp at scaledDensity 2 becomes -21 px. Going from dp to sp counts the half twice, so at density 1 even 0 becomes 1.

Every conversion should return the nearest whole number, with halves going away from zero, and treat negative values as the mirror of positive ones. Signatures must stay, and callers that cast positive dp-to-px results to int must get the same pixels as today.

The conversions all lean on the usual trick of adding 0.5 and letting a cast to int throw away the fraction. That trick has two halves, and dip2px and px2dip only carry out the first. They add 0.5f and return a float, so nothing ever removes it. The existing comments even record the consequence: 10 dp at density 2 returns 20.5, and 20 px returns 10.5.

Whether this hurts depends on what the caller does next. ThreeCameraActivity casts the result of dip2px to int for its margins and sizes, which completes the rounding by accident. ScheduleDayLineEdit keeps dip2px(12f) as a float radius, so at density 2 it holds 24.5 where 24 is meant. The result is right only for those who happen to cast it.

The simplest idea would be to drop the 0.5 and return the exact product. I reject that because it would shift the callers that cast. At density 1.5, 1 dp is 1.5 px; today dip2px gives 2.0 and the cast gives 2, whereas an exact 1.5 would be cast to 1. A padding of one dp would silently lose a pixel on such a screen. The result has to be rounded already when it leaves the method.

So dip2px should return a whole number of pixels, still typed as float. At density 2, 10 dp gives 20 instead of 20.5, and at density 1.5, 1 dp still gives 2. For non-negative inputs the sum under the cast is the same product plus 0.5f that is computed now, so a caller that casts to int gets exactly the pixels it gets today. A caller that keeps the float gets the value without its leftover fraction.

For px2dip I could argue for an exact fraction, since dp need not be whole. I prefer the same rule as its counterpart: the half in the present formula shows that rounding is intended, and anyone casting the result keeps the same number for positive input. At density 2, 20 px becomes 10 instead of 10.5, and 21 px becomes 11, which is what a cast of today's 11.0 gives as well.

The second fault concerns the sign. A cast to int truncates towards zero, so adding a positive half only rounds correctly for values that are not negative. In sp2px with scaledDensity 2, an input of -11 gives -22, then -21.5 after the half, then -21 after the cast. An exact result is turned into a wrong one. px2sp has the same flaw: with scaledDensity 3, -32 px is about -10.67, the half brings it to about -10.17, and the answer is -10 where -11 is nearest.

The remedy is to let the half point away from zero: subtract it for negative values and add it otherwise, then cast. With that, sp2px(-11) goes to -22.5 and is cast to -22. I considered Math.round, but it sends negative halves upwards, so -1.5 would become -1 while 1.5 becomes 2. An offset to the left and the same offset to the right should have equal length, so I want the symmetric form. It belongs in one small private method, because five conversions need the same rule and a sign test copied five times would invite them to drift apart again.

dip2sp needs more than the shared rounding. It calls dip2px and hands the result to px2sp, so the half added in the first step is divided by scaledDensity and then joined by another half. With both densities at 1, an input of 10 becomes 10.5, then 11.0, and returns 11; an input of 0 returns 1. At density 2 and scaledDensity 2.6, 11 dp is 22 px, or about 8.46 sp, yet the present path computes 22.5 / 2.6 + 0.5, about 9.15, and returns 9 instead of 8.

Once dip2px is repaired, the chain would still round twice, first to whole pixels and then to whole sp. Take density 1.5 and scaledDensity 1.95: 3 dp is 4.5 px, which rounds to 5, and 5 / 1.95 is about 2.56, giving 3. The direct ratio 4.5 / 1.95 is about 2.31, giving 2. So dip2sp should multiply by density, divide by scaledDensity and round once at the end. It needs both fields from the same DisplayMetrics, which means one import. Its parameter is called pxValue although it takes dp, and I will name it dipValue; Java callers pass it by position, so nothing breaks for them.

Some things should deliberately hold still. For non-negative inputs, px2sp and sp2px evaluate the same expression as before, so the text size that ScheduleDayLineEdit obtains from sp2px(11) is unchanged. The return types stay as they are: turning dip2px into an int method would compile in most places, but it would change the signature that already compiled code links against. The displayed metrics are still read without null checks, which is a separate matter from rounding.

There is one effect to accept knowingly. A caller that uses dip2px as a float and passes a very small value can now receive 0: at density 1, 0.3 dp gives 0.8 today and 0 afterwards. That is the nearest whole pixel, and an int cast already yields 0 there, but a caller that draws with sub-pixel widths would notice. I know of none doing so, though other uses of the float result probably deserve a quick check.

A test should fix density and scaledDensity to known values and pin down the results. Useful cases are 10 dp at density 2 giving exactly 20, 1 dp at density 1.5 giving 2, and zero giving zero in every conversion. Each conversion should also be run with a value and its negation, expecting opposite results, including a case that lands on a half. For dip2sp, equal densities should return whole inputs unchanged, and the 11 dp and 3 dp examples above separate single rounding from the doubled kind. The comments that describe the 20.5 and 10.5 results stop being true, so they have to give way to the new rule.

@@ -3,11 +3,14 @@
  * the display metrics of the context from App.now(). The two resource getters log an error and
  * return a fallback value when the context or resources are null. They also keep that fallback
  * when the lookup throws. The conversion methods read the density directly with no such checks.
+ * They all round the converted value once, to the nearest whole number, and a half goes away from
+ * zero. A negative value therefore converts to the opposite of what its positive twin gives.
  */
 package com.belsato.own.box;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.belsato.own.app.App;
@@ -78,43 +81,74 @@
     }
 
 
+    /**
+     * Converts dp to px, rounded to the nearest whole pixel. The result is a float without a
+     * fraction: at density 2, 10 dp returns 20, and at density 1.5, 1 dp returns 2.
+     *
+     * @param dipValue size or offset in dp, may be negative
+     * @return whole number of pixels
+     */
     public static float dip2px(float dipValue) {
         final float scale = App.now().getApplicationContext().getResources().getDisplayMetrics().density;
-        // Adds 0.5 but returns a float without truncating, so at density 2, 10 dp returns 20.5.
-        return dipValue * scale + 0.5f;
+        return roundToWhole(dipValue * scale);
     }
 
+    /**
+     * Converts px to dp, rounded to the nearest whole dp. The result is a float without a
+     * fraction: at density 2, 20 px returns 10 and 21 px returns 11.
+     *
+     * @param pxValue size or offset in px, may be negative
+     * @return whole number of dp
+     */
     public static float px2dip(float pxValue) {
         float scale = App.now().getApplicationContext().getResources().getDisplayMetrics().density;
-        // At density 2, 20 px returns 10.5.
-        return pxValue / scale + 0.5f;
+        return roundToWhole(pxValue / scale);
     }
 
     /**
      * px尺寸值转sp数值
+     * <p>
+     * With scaledDensity 3, 32 px is about 10.67 sp and returns 11, and -32 px returns -11.
+     *
+     * @param pxValue size or offset in px, may be negative
+     * @return nearest whole number of sp
      */
     public static int px2sp(float pxValue) {
         final float fontScale = App.now().getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: with
-        // scaledDensity 3, 31 px gives 10.83, which becomes 10.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToWhole(pxValue / fontScale);
     }
 
     /**
      * sp数值转px尺寸值
+     * <p>
+     * With scaledDensity 2, 11 sp returns 22 and -11 sp returns -22.
      *
-     * @param spValue
+     * @param spValue size or offset in sp, may be negative
+     * @return nearest whole number of pixels
      */
     public static int sp2px(float spValue) {
         final float fontScale = App.now().getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToWhole(spValue * fontScale);
     }
 
     /**
-     * The value goes through dip2px first, so its +0.5 carries into px2sp. With density and
-     * scaledDensity both 2, 10 becomes 20.5 px, then 10.25 + 0.5, which casts to 10.
+     * Converts dp to sp. The value does not go through dip2px and px2sp, because rounding to whole
+     * pixels in between can shift the result: at density 1.5 and scaledDensity 1.95, 3 dp is about
+     * 2.31 sp and returns 2, while the detour over 5 whole pixels would give 3.
+     *
+     * @param dipValue size or offset in dp, may be negative
+     * @return nearest whole number of sp
      */
-    public static int dip2sp(float pxValue) {
-        return px2sp(dip2px(pxValue));
+    public static int dip2sp(float dipValue) {
+        final DisplayMetrics metrics = App.now().getApplicationContext().getResources().getDisplayMetrics();
+        return roundToWhole(dipValue * metrics.density / metrics.scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero: 1.5 gives 2 and -1.5 gives -2.
+     */
+    private static int roundToWhole(float value) {
+        // The int cast truncates towards zero, so the half has to carry the sign of the value.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 }
